The raw leg details callback in RequestParameters is invoked on whatever thread the request coroutine is using, so a caller that updates UI state from it must switch threads itself. Let callers ask for main-thread delivery. Requests that don't ask must behave as today.

On a successful response, the code calls `parameters.callback?.invoke(response.result)` directly and then resumes the caller with the mapped model. Nothing around that call moves it to the main thread, and the surrounding coroutine handles a network response, so the callback probably runs on a background worker. That suits a callback that only stores data, but it is a trap for one that touches views or sets observable state. `TripDetailsViewModel` builds these parameters, so UI work is a natural use for this callback.

I make this an option on `RequestParameters`, a Boolean `callbackOnMain` that defaults to false. Always switching would change the thread for callbacks that expect the present one, and could put heavy work on the main thread. Accepting a dispatcher would be more general, but main or not main is the only choice that I see a need for. The new parameter goes last, so existing constructor calls still compile, whether their arguments are named or positional.

The order matters: the callback must see the raw result before the caller is resumed. `withContext(Dispatchers.Main)` suspends until its block has finished, so that order holds, whereas launching a separate coroutine would lose it. With a non-null callback and `callbackOnMain` false, the callback is invoked in place, exactly as now. With true, the same `response.result` arrives on the main thread, and mapping starts afterwards. With a null callback and true, no switch happens, so such a request never waits for the main thread. One limit remains: a caller that blocks the main thread while waiting for the model would deadlock if it asked for main-thread delivery.

Tests should install a test main dispatcher and pin down three cases: the default leaves the callback on the request coroutine's dispatcher, true delivers it on main before the caller resumes, and a null callback still yields the model.

@@ -62,6 +62,12 @@
         val onImLateClick: (() -> Unit)?,
         val legsDetailsFlowType: LegsDetailsFlowType,
         val callback: Function1<LegDetailsResponse, Unit>?,
+        /**
+         * When true, callback is invoked on the main thread, so it may touch UI state directly.
+         * When false, it is invoked on the thread that handled the leg-details response. It has no
+         * effect when callback is null.
+         */
+        val callbackOnMain: Boolean = false,
     )
 
     /**
@@ -127,7 +133,16 @@
                             // On success the callback sees the raw result first, and only then is
                             // the caller resumed with the mapped model.
                             if (response.isSuccessful) {
-                                parameters.callback?.invoke(response.result)
+                                val callback = parameters.callback
+                                if (callback != null && parameters.callbackOnMain) {
+                                    // withContext returns only after the callback has finished, so
+                                    // the caller is still resumed after it.
+                                    withContext(Dispatchers.Main) {
+                                        callback.invoke(response.result)
+                                    }
+                                } else {
+                                    callback?.invoke(response.result)
+                                }
                                 continuation.resume(
                                     withContext(Dispatchers.IO) {
                                         // proposal is always null here, so the mapper works only
